Paging through the second-hand goods grid is unreliable. When the last page arrives, the list still asks the server for one more page, which comes back empty. If someone publishes a post while the user is scrolling, every older post moves back one slot, so the next page repeats a post that is already in the grid. The two-column layout is also decided only on the first page. Loading more should stop exactly at the last page, never show the same post twice, and keep the grid layout in line with what is actually shown.

The first page arrives in `refresh`. It parses the response, replaces the adapter contents with the page, and sets the span count of the `GridLayoutManager`: one column when the page is empty, two otherwise. It returns true only when `getPages()` is greater than 1. Later pages arrive in `loadmore(int pager, String data)`. It appends the page when it holds anything and returns true while `getPages()>=pager`. `ListDateUtil` probably reads that boolean to decide whether further loading is allowed.

The comparison in `loadmore` is off by one. Its comment describes `pager` as the requested page number. If the server reports two pages, the first `loadmore` call probably comes with `pager` 2. The test is then 2>=2, so it returns true and invites a request for page 3. That request returns an empty list with pages still 2. Now 2>=3 fails and paging stops. Every list of more than one page therefore costs one wasted round trip at its end, and the user probably sees a load-more spinner that produces nothing. The comment above the check states this behaviour, so it is how the code is written, not a slip in the comment.

The second problem comes from how this data behaves. Posts are paged by position on the server. When a new post is published between the first page and the second, everything shifts back by one. The last post of page 1 reappears as the first post of page 2. `loadmore` hands the whole page to `adapter.addData`, so the grid shows that post twice, and both copies open the same detail screen. The more the community posts, the more often this happens, and nothing here notices.

The third weakness is smaller. The span count is set only in `refresh`. If the first page is empty, the grid becomes one column so the empty layout fills the width. Any later change to what is displayed never revisits that choice. Today the server probably never reports more than one page for an empty first page, so this rarely matters. Once the add logic in `loadmore` starts filtering items, though, the column decision should follow what is actually in the grid, not what the first response said.

I can fix all three inside this class, because it owns the decision of what to add and whether to keep paging. I will remember the ids of the posts already in the grid in a `HashSet<String>`. The ids are already strings, since `getId()` goes straight into `bundle.putString` for the detail screen. `refresh` clears the set and records the first page's ids, because a first-page load starts the grid over. That covers the initial load and the retry from the error view, since both go through `dateUtil.initData()` and probably end in `refresh`. `loadmore` filters each later page through the set and passes only unseen posts to `addData`. `HashSet.add` returns false for an id it already holds, which makes the filter a single call per item.

I considered asking the server to page by the last id or timestamp instead of by number. That would change the request `ListDateUtil` sends and the meaning of the `secondGoods` list API, which other screens share. The parameters and `Api.TOUSHU_LIST` must stay as they are. I also considered deduplicating inside the adapter, but that adapter is a shared base class used by many lists. Only this screen knows that a post's id identifies it. Filtering locally is the narrowest fix.

For the end of paging I will compare `getPages()>pager`, so the last page itself ends paging. I will also stop paging when a later page comes back empty. An empty page means the server has nothing beyond what is shown, whatever count it reports. Today an empty page is skipped and paging continues as long as the old comparison allows. The comment claiming that paging can continue after an empty page becomes false, so I will rewrite it.

A page that is not empty but consists only of duplicates is a different case. Its posts were pushed back by new ones, and the following page may still hold posts the user has not seen. So it adds nothing but still lets paging continue, as long as pages remain after `pager`.

The span decision moves into a small helper used by both callbacks. It is based on whether the set of shown ids is empty: one column when nothing is shown, two otherwise. For `refresh` this gives the same result as today: an empty first page leaves the set empty and gives one column, and any post gives two. The cast to `GridLayoutManager` stays exactly as it is now, so the same requirement on the recycler's layout manager remains. I keep the existing comment about that cast next to the helper.

One example is a community with two pages. Under the present lines, page 2 arrives with `pager` 2 and pages 2. `loadmore` returns true, page 3 is requested and comes back empty, and only then does paging stop. Under the new lines, the same page 2 is added and 2>2 is false, so paging stops at once with no third request. With a single page nothing changes: `refresh` still returns false when pages is 1, as before.

A second example involves a new post. Suppose the first page shows ten posts ending with id "57". Someone then publishes a post, and page 2 comes back starting with "57" followed by nine older posts. Today all ten are appended and "57" appears twice. With the set, "57" is already recorded, so only the nine older posts reach `addData` and the grid holds each post once.

Some things stay as they are. Failure handling does not change: when `getResultState()` is not "1", both methods still return false and leave the adapter and the id set untouched. The price formatting, the item click that opens `OldMarketInfoActivity`, and the error-view retry are not affected. The set is cleared only inside the success branch of `refresh`, so a failed reload keeps the ids matching what the grid still shows. I need `java.util.HashSet` for the set and `java.util.ArrayList` and `java.util.List` for the filter. The filter returns an `ArrayList`, so it can be passed to `addData` whether that takes a `List` or an `ArrayList`.

A test should feed `refresh` a first page and then feed `loadmore` an overlapping second page. It should check that the shared id is added only once and that the call returns false when pages equals `pager`. It should also check that an empty later page returns false even when pages is larger than `pager`. A page made only of duplicates should add nothing yet return true when more pages remain. Finally, after a successful `refresh`, loading more must start over with a fresh set, so a reload followed by page 2 adds page 2's posts normally.

@@ -28,7 +28,10 @@
 import com.lorleria.qybaseutil.view.QyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class OldMarketActivity extends CBaseActivity implements ListDateUtil.DataLisener {
 
@@ -46,6 +49,11 @@
      * the submit screen.
      */
     private String comId;
+    /**
+     * Ids of the posts already in the grid. Posts published while the user pages push older posts
+     * onto later pages, so a later page can repeat a post that is already shown.
+     */
+    private final HashSet<String> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -130,14 +138,13 @@
     public boolean refresh(String data) {
         ComplainAdviceEntity entity = GsonUtil.BeanFormToJson(data, ComplainAdviceEntity.class);
         if (entity.getResultState().equals("1")) {
+            // A first-page load starts the grid over, so the ids of earlier pages are forgotten.
+            shownIds.clear();
+            for (ComplainAdviceEntity.DataBeanX.DataBean bean : entity.getData().getData()) {
+                shownIds.add(bean.getId());
+            }
             adapter.setData(entity.getData().getData());
-            // An empty result switches the grid to one column, and any posts restore two columns;
-            // the cast requires the recycler's layout manager to be a GridLayoutManager.
-            if (entity.getData().getData().size()<=0){
-                ((GridLayoutManager)recycler.getLayoutManager()).setSpanCount(1);
-            }else {
-                ((GridLayoutManager)recycler.getLayoutManager()).setSpanCount(2);
-            }
+            updateSpanCount();
             // Loading more is enabled only when the server reports more than one page, so a single
             // page (pages = 1) ends paging at once.
             if (entity.getData().getOtherData().getPages()>1){
@@ -151,16 +158,50 @@
     public boolean loadmore(int pager, String data) {
         ComplainAdviceEntity entity = GsonUtil.BeanFormToJson(data, ComplainAdviceEntity.class);
         if (entity.getResultState().equals("1")) {
-            // An empty page adds nothing to the adapter, but paging can still continue according
-            // to the page count below.
-            if (entity.getData().getData().size()>0){
-                adapter.addData(entity.getData().getData());
-            }
-            // Paging continues while the reported total page count is at least the requested page.
-            if (entity.getData().getOtherData().getPages()>=pager){
+            // An empty page means the server has nothing beyond what is shown, so paging stops.
+            if (entity.getData().getData().size()<=0){
+                return false;
+            }
+            // Only posts not yet in the grid are added; a page made only of repeats adds nothing
+            // but paging may still continue, since later pages can hold unseen posts.
+            ArrayList<ComplainAdviceEntity.DataBeanX.DataBean> unseen = keepUnseen(entity.getData().getData());
+            if (unseen.size()>0){
+                adapter.addData(unseen);
+            }
+            updateSpanCount();
+            // Paging continues only while pages remain after the requested one, so the last page
+            // (pages = pager) ends paging without a further request.
+            if (entity.getData().getOtherData().getPages()>pager){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the posts of a later page whose ids are not yet in the grid, in page order, and
+     * records their ids as shown.
+     */
+    private ArrayList<ComplainAdviceEntity.DataBeanX.DataBean> keepUnseen(List<ComplainAdviceEntity.DataBeanX.DataBean> page) {
+        ArrayList<ComplainAdviceEntity.DataBeanX.DataBean> unseen = new ArrayList<>();
+        for (ComplainAdviceEntity.DataBeanX.DataBean bean : page) {
+            if (shownIds.add(bean.getId())) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * An empty grid uses one column so the empty layout fills the width, and any shown post
+     * restores two columns; the cast requires the recycler's layout manager to be a
+     * GridLayoutManager.
+     */
+    private void updateSpanCount() {
+        if (shownIds.isEmpty()){
+            ((GridLayoutManager)recycler.getLayoutManager()).setSpanCount(1);
+        }else {
+            ((GridLayoutManager)recycler.getLayoutManager()).setSpanCount(2);
+        }
+    }
 }
